Choosing "no language" in the player's audio language picker does nothing today. A negative selected index is logged and then ignored, so whatever language was picked before stays preferred, and the engine never goes back to its own default audio choice. Picking "none" or "automatic" should clear the preference, while a real entry is still applied as before. An index that runs past the end of the current languages list should still leave the preference alone, because that list may simply not have caught up with the new selection yet.

Right now invokeSuspend logs the selected index and then only acts when the index is non-negative and below the size of the languages list. In that case it copies the engine's track selection parameters into a TrackParametersBuilder, sets the preferred audio language from the chosen TrackFormat and pushes the rebuilt parameters back. Every other index falls through to the return, so the engine keeps whatever preference it had.

That fall-through is wrong for negative indexes. A negative index is how an index state usually says "nothing is selected". After a user picks German and then switches back to automatic, the engine still prefers German. There is no path in this body that ever clears the preference. The only way to get the default behaviour back is to rebuild the player.

The other out-of-range case is different and should stay as it is. When the index is at or past the end of the list, the cause is probably ordering: the selection changes before the languages state has been refilled for a new stream. Clearing the preference there would throw away a valid choice because of a timing gap. So I am splitting the current single condition into three outcomes. A negative index clears the preference. An in-range index applies that track's language. An index past the end changes nothing.

To clear the preference I pass null to setPreferredAudioLanguage on a builder seeded from the current parameters. That keeps every other track selection setting the engine already has, just as the existing path does, and only resets the audio language. I considered building fresh default parameters instead, but that would wipe unrelated settings such as text or video preferences. That is more than the task asks for. Both the clear case and the apply case need the same copy, modify and set sequence, so I am moving it into one private helper that takes the language. The helper's parameter type follows the type of TrackFormat.language, which is probably a String. That still has to be checked against the TrackFormat class.

While I am in this method, I am also fixing how the index is read. The current code calls getIntValue four times: once for the log, once for the non-negative check, once into current and once more for the lookup. If the state changes between those reads, the bound check and the get can disagree. I will read the index once into current and use that value for the log, the checks and the lookup. The languages value is read twice too, once for size and once for get, so I will read the list once into a local as well. Mixing a size taken from one list with a get on another is the same hazard. The log line keeps its exact text. It just prints the local instead of calling the getter again, and it still runs before any range check, so the existing comment about it remains true.

Examples: the list holds two TrackFormats with languages "en" and "fr", and the previous preference is "fr". With index 1, both the current and the new code set "fr". With index -1, the current code logs "StreamboxPlayer: -1" and leaves "fr" in place. The new code logs the same line and then sets a null preferred audio language, so the engine falls back to its default track. With index 2, both versions log and leave "fr" untouched, because 2 is not below the size of 2.

There is also an in-range track whose language is null. Today that already passes null into the builder, which effectively clears the preference, and the new code does exactly the same through the helper. I am not treating it specially. The early return for the negative case returns Unit.INSTANCE, the same value as the normal end of the body, so invoke's result does not change. create and invoke stay as they are. The ProgressHolder local is kept for reading the list, matching how the body already reads it. The header comment above the class says only that in-range indexes are applied. It has to describe all three outcomes now, or it becomes misleading.

A test should pin down the three outcomes against a fake engine that records the parameters it is given. A negative index must produce parameters whose preferred audio language is cleared, with the other settings copied over. An in-range index must produce that track's language. An index equal to the list size must make no set call at all. One more case should check that the log runs in every branch, and a last one should confirm that changing the index state after the first read has no effect within a single run.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that applies the selected index as the player's preferred audio language. Each
- * run logs the index first. When the index is in range of the languages list, it copies the
- * engine's current track selection parameters, replaces only the audio language with that
- * TrackFormat's language and sets the rebuilt parameters. create and invoke rebuild the instance
- * around a new continuation and run the body once.
+ * run reads the index once and logs it first. A negative index means no language is chosen: the
+ * preferred audio language is cleared so the engine falls back to its own default selection.
+ * When the index is in range of the languages list, that TrackFormat's language is applied. An
+ * index at or past the end of the list leaves the current preference untouched, since the list
+ * may not have caught up with the selection yet. Applying copies the engine's current track
+ * selection parameters, replaces only the audio language and sets the rebuilt parameters. create
+ * and invoke rebuild the instance around a new continuation and run the body once.
  */
 package app.player;
 
@@ -65,20 +68,32 @@
     public final Object invokeSuspend(Object result) {
         UiUtils.throwOnFailure(result);
         IntStateImpl index = (IntStateImpl) selectedIndex;
+        // Read the index once so the range check and the lookup agree on the same value.
+        int current = index.getIntValue();
         // The log runs before the range check, so out-of-range indexes are logged too.
-        Log.i("CheckLang", "StreamboxPlayer: " + index.getIntValue());
-        // apply the selected audio language when the index is in range
-        if (index.getIntValue() >= 0) {
-            int current = index.getIntValue();
-            ProgressHolder languages = this.languages;
-            if (current < ((List) languages.getValue()).size()) {
-                PlayerEngine engine = (PlayerEngine) radioState;
-                TrackParameters parameters = engine.getTrackSelectionParameters();
-                TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
-                builder.setPreferredAudioLanguage(((TrackFormat) ((List) languages.getValue()).get(index.getIntValue())).language);
-                engine.setTrackSelectionParameters(new TrackParameters(builder));
-            }
+        Log.i("CheckLang", "StreamboxPlayer: " + current);
+        if (current < 0) {
+            // no language chosen: drop the preference so the engine picks the audio track itself
+            applyPreferredAudioLanguage(null);
+            return Unit.INSTANCE;
+        }
+        ProgressHolder languages = this.languages;
+        List tracks = (List) languages.getValue();
+        // apply the selected audio language when the index is in range; an index past the end
+        // keeps the current preference, since the list has probably not caught up yet
+        if (current < tracks.size()) {
+            applyPreferredAudioLanguage(((TrackFormat) tracks.get(current)).language);
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the engine's current parameters and replaces only the preferred audio language;
+    // a null language clears the preference.
+    private void applyPreferredAudioLanguage(String language) {
+        PlayerEngine engine = (PlayerEngine) radioState;
+        TrackParameters parameters = engine.getTrackSelectionParameters();
+        TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
+        builder.setPreferredAudioLanguage(language);
+        engine.setTrackSelectionParameters(new TrackParameters(builder));
+    }
 }
